Rewriting the manifest always puts "./" in front of every entry of the "initial" and "game" lists, whatever the entry already looks like. A source whose entries already start with "./", such as an earlier rewritten manifest or one shipped in that form, comes out with "././a.js". The directory prefix also cannot be chosen. Entries that already carry the prefix should be written unchanged. Callers should also be able to give a different prefix, or none at all. The current two-argument call must keep writing "./" entries.

Today copyManifestFile reads the source file, parses it with getJsonByStr and pulls out the "initial" and "game" arrays with getJsonArrayData. It then builds the output text by hand. Each list has its own loop, and each entry becomes the literal "\"./" followed by jInitial.get(i).toString() or jArr.get(j).toString(). The last entry of a list ends with a bare quote and newline, and every other entry ends with a quote, a comma and a newline. The prefix is written unconditionally and is hard coded in both loops.

That is the cause of the weakness. Nothing checks whether an entry already starts with "./". A source whose "initial" list is ["./a.js","b.js"] is written today as "././a.js" and "./b.js". Because the output has the same shape as the input, with the same two keys, running the method on its own output doubles the prefix on every entry. Hard coding also means a caller that wants entries rooted somewhere else, or left bare, has no way to ask for it.

I want a three-argument copyManifestFile that takes the prefix. The existing two-argument signature stays and delegates with "./". The test calls the two-argument form, so its calls compile as they do now. Its output is the same for every entry that does not already begin with "./". The only difference a caller can notice is that such entries are no longer doubled, which is the point of the task.

The two loops are the same code apart from the array they walk. Rather than put the prefix check into both of them, I move the formatting into one private helper that takes the array and the prefix and returns the joined entry text. For each entry the helper converts the value with toString, adds the prefix only when the entry does not already start with it, and then applies the same last-entry comma rule as before. It keeps the per-entry try/catch that prints the exception and skips that entry, so the error handling stays as it is. A null prefix is treated as an empty string. Because every string starts with the empty string, a null or "" prefix writes the entries exactly as they stand in the source.

I considered stripping any leading "./" from each entry and then always adding the prefix. That would change entries the caller deliberately gave in another form, and with a custom prefix it would drop a "./" the caller may want. A plain startsWith test does the least and matches the task: leave an entry alone if it is already prefixed, otherwise add the prefix. I also leave the JSON-by-concatenation approach, the dropping of other keys, and the early return when either list is missing exactly as they are. Changing the written layout could affect whatever reads the destination manifest later.

Under the current lines, initial ["a.js","./b.js"] writes "./a.js", followed by a comma and newline, and then "././b.js" on the last line. Under the new lines with the default call it writes "./a.js", followed by a comma and newline, and then "./b.js". With the prefix "res/", game ["x.js"] gives "res/x.js" with no trailing comma. With an empty prefix it gives "x.js". The surrounding frame text built into updateManifest does not change, so the braces, the key names and the bracket lines are written as before.

One edge case stays as it is. If the last entry throws inside the try, the entry before it keeps its trailing comma, because the comma depends on the index and not on which entry actually gets written. The current loops behave the same way, and I keep that behaviour rather than widen the change. A prefix check on an entry that is merely similar to the prefix, such as ".x.js" against "./", still adds the prefix, because the test is an exact startsWith.

The comment at the top of copyManifestFile describes "./" and the ["a.js","b.js"] example, so I reword it to talk about the prefix and to mention the already-prefixed case. A test should pin three things down. Copying a manifest with a "./"-prefixed entry must give a single "./". Copying the output file again must give identical content. A custom prefix and an empty prefix must each be applied as described. The existing bad.json case must still leave the earlier output untouched, since the early return sits before the helper is reached.

@@ -78,10 +78,19 @@
 
     //更新固定文件json
     public static void copyManifestFile(String src, String desPath) {
+        copyManifestFile(src, desPath, "./");
+    }
+
+    /**
+     * Same as copyManifestFile(src, desPath), but puts the given prefix in front of each entry
+     * instead of "./". An entry that already starts with the prefix is written as it is, and a
+     * null or empty prefix writes the entries unchanged.
+     */
+    public static void copyManifestFile(String src, String desPath, String prefix) {
         // Parses src as JSON and rewrites desPath as a new object that holds only the "initial"
-        // and "game" arrays, with "./" put in front of each entry. For example, initial
-        // ["a.js","b.js"] is written as "./a.js", and "./b.js". Any other keys in the source are
-        // dropped.
+        // and "game" arrays, with the prefix put in front of each entry. For example, with "./",
+        // initial ["a.js","./b.js"] is written as "./a.js", and "./b.js", so an entry is never
+        // prefixed twice. Any other keys in the source are dropped.
         File f1 = new File(src);
         File f2 = new File(desPath);
         if (!f2.exists()) {
@@ -105,34 +114,8 @@
                 return;
             }
             String updateManifest = "";
-            String gameUpdates = "";
-            String initialUpdates = "";
-            for (int i = 0; i < jInitial.length(); i++) {
-                try {
-                    // Only the last entry leaves out the trailing comma, which keeps the written
-                    // list valid JSON.
-                    if (i == jInitial.length() - 1) {
-                        initialUpdates += ("\"./" + jInitial.get(i).toString() + "\"\n");
-                    } else {
-                        initialUpdates += ("\"./" + jInitial.get(i).toString() + "\",\n");
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            for (int j = 0; j < jArr.length(); j++) {
-                try {
-                    if (j == jArr.length() - 1) {
-                        gameUpdates += ("\"./" + jArr.get(j).toString() + "\"\n");
-                    } else {
-                        gameUpdates += ("\"./" + jArr.get(j).toString() + "\",\n");
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            String gameUpdates = formatManifestEntries(jArr, prefix);
+            String initialUpdates = formatManifestEntries(jInitial, prefix);
             updateManifest = "{\n\"initial\": \n[\n" + initialUpdates + "], \n\"game\":\n [\n" + gameUpdates + "]\n}";
             // A FileWriter without append truncates desPath before writing.
             FileWriter writer = new FileWriter(desPath);
@@ -145,6 +128,33 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Formats the entries of one manifest list, one quoted entry per line. Only the last entry
+     * leaves out the trailing comma, which keeps the written list valid JSON. The prefix is put in
+     * front of each entry unless the entry already starts with it, and null counts as no prefix.
+     */
+    private static String formatManifestEntries(JSONArray arr, String prefix) {
+        String pre = (prefix == null) ? "" : prefix;
+        String entries = "";
+        for (int i = 0; i < arr.length(); i++) {
+            try {
+                String entry = arr.get(i).toString();
+                if (!entry.startsWith(pre)) {
+                    entry = pre + entry;
+                }
+                if (i == arr.length() - 1) {
+                    entries += ("\"" + entry + "\"\n");
+                } else {
+                    entries += ("\"" + entry + "\",\n");
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return entries;
     }
 
     //拷贝本地文件余更新文件
